Aborting or cancelling a response stream only takes effect when the next chunk of the body arrives. If the server goes quiet, an aborted fetch never hears back and the read stays open. We want an abort to end a waiting read and report the abort error at once, and a cancel from JS to end it silently. The end of the stream also has to be consistent: a fetch aborted before the stream starts should get that one error and no second error or close, and a stream stopped before its body has finished should not be reported as closed.

abort and cancelFromJs each do one thing today: they set a boolean. The header comment says as much, and says that the copy loop checks those flags before each piece. That loop only runs when the body flow has delivered a chunk, so it only looks at the flags while data is moving.

The trouble is the time between chunks. The coroutine sits inside body.collect, waiting for the flow, and nothing connects a flag to that wait. If the server sends one chunk and then goes quiet, an abort sets aborted to true and the coroutine keeps waiting. JS gets no onError until another chunk turns up or the connection fails by itself, and whatever the flow holds stays held for as long.

The same code has a second weak spot at the end of a stream. When collect returns, onClose follows without a look at either flag. A body that finishes without another chunk after a cancel is therefore reported as closed, although JS has already walked away from it. An abort that lands during the final wait is reported as a clean close too, which is the wrong answer for a fetch.

The third case is an abort that comes before start. The branch there sends onError with ErrorType.ABORT and "Fetch already aborted", and it does not return. On a first start the reader is then launched anyway. If the body has a chunk, the flag check throws and the catch sends a second ABORT to the same bridge. If the body is empty, the bridge gets an error followed by onClose.

All three come from the same cause: stopping is a note left for the loop, not something that acts on the collection. So I want abort and cancelFromJs to cancel the collection itself. The flags stay, because the copying inside sendData is not a suspend function and cancellation cannot break into it, and because the catch needs them to tell an abort from a JS cancel.

The obvious way is to keep the Job that ioScope.launch returns and cancel that. I decide against it because the launched coroutine is also the one that reports to JS. If the cancel arrives before the coroutine has been dispatched, its block never runs, the catch never runs, and an abort right after start would be lost without a word. That trades a slow report for a missing one.

Instead I collect the body in an inner coroutineScope and cancel only that scope. Its cancellation surfaces as an exception in the surrounding coroutine, which is still active and goes through the existing catch. The other route I consider is to call onError straight from abort. It would be immediate, but it could reach JS while the reader is in the middle of onBytes on another thread. With the inner scope, everything the reader reports still comes from one coroutine, in order.

There is a window to close between start returning and the collection beginning. An abort in that gap finds no scope to cancel. So beginRead records the scope and then looks at the flags under the same lock that abort and cancelFromJs take. Whichever side gets the lock second sees what the other did, and no stop request falls between them. When the read is over, the scope reference is cleared, and a late abort has nothing left to act on.

Take a stream that delivers one chunk and then stalls, with abort called during the stall. Under the present lines aborted becomes true and nothing else happens. Under the new lines the scope is cancelled with a CancellationException carrying "aborted", the wait in collect ends, readBody throws, and the catch calls onError with ErrorType.ABORT and that message. With cancelFromJs in place of abort, the wait ends the same way, and the catch sends nothing because canceledFromJs is true.

Now take an abort before start with an empty body. At present the bridge sees onError(ABORT, "Fetch already aborted") and then onClose. In the new code beginRead cancels the scope at once. Even though collect may return normally, a cancelled coroutineScope still throws, so onClose is skipped. start has recorded in abortReported that this bridge already knows, so the catch adds nothing and the bridge sees exactly one error.

For that early abort I could simply return from start and never touch the body. I prefer to let the reader run in its cancelled scope, because the flow is probably what releases the response, and a flow that is never collected gets no chance to do so. That is how it behaves today as well, up to the first chunk. abortReported is a local of the start call, so a repeated start cannot silence the report owed to the bridge of the first one.

The flags are written under the object lock, but the catch reads them from the IO coroutine without it. I mark both @Volatile so that a reader on another thread sees a stop request promptly. It matters more now, since the catch decides between an error and silence immediately after the cancellation, and a stale canceledFromJs would send JS an error it did not ask for.

One limit remains. Coroutine cancellation is cooperative: a flow that waits in a suspending call stops at once, but one that blocks its thread in a read only notices when that read returns. How the body flow is built still has to be checked for that. HttpClientBridge and RequestTask both construct this class, and its constructor and public functions keep their signatures, so neither has to change. Errors that are not an abort or a cancel take the same path through the catch and ErrorType.fromException as before.

Tests should drive the reader with a flow that emits once and then suspends forever. After abort they should expect a single onError with ABORT, and after cancelFromJs no further call at all. An abort immediately after start must still yield its one error, which guards the dispatch race. An abort before start should give one error and no onClose, for an empty body and for one with data. A cancel before start with an empty body should give nothing, and an undisturbed body should still end in one onClose.

@@ -2,8 +2,9 @@
  * Streams a response body into a buffer owned by the JS side. start binds a JsStreamSourceBridge
  * and collects the body flow on an IO coroutine. Each chunk is copied through the bridge's shared
  * buffer in buffer-sized pieces, each piece is reported with onBytes, and onClose follows at the
- * end. abort and cancelFromJs only set flags; the copy loop checks them before each piece and
- * throws, and the catch turns that into onError unless JS cancelled.
+ * end. abort and cancelFromJs set a flag and cancel the collection, which ends a wait for the next
+ * chunk. The copy loop does not suspend, so it checks the flags before each piece and throws. The
+ * catch turns either into onError, unless JS cancelled or start already reported the abort.
  */
 package com.valsafen.android.core.jsenv.http
 
@@ -11,8 +12,11 @@
 import com.valsafen.android.internal.common.TheoLog
 import com.valsafen.mediacodec.metrics.HespMetricsCollector
 import java.nio.ByteBuffer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -24,9 +28,15 @@
     private var jsStreamSourceBridge: JsStreamSourceBridge? = null
     private var started = false
 
+    // Both flags are written under the lock but read by the reader coroutine without it.
+    @Volatile
     private var aborted = false
 
+    @Volatile
     private var canceledFromJs = false
+
+    // Scope of the collection in progress; null before it begins and after it ends.
+    private var readScope: CoroutineScope? = null
 
     private val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -75,11 +85,52 @@
     @Synchronized
     fun abort() {
         aborted = true
+        stopRead("aborted")
     }
 
     @Synchronized
     fun cancelFromJs() {
         canceledFromJs = true
+        stopRead("cancelled")
+    }
+
+    /**
+     * Call with the lock held. Does nothing while no collection is in progress; beginRead picks up
+     * a stop that came too early.
+     */
+    private fun stopRead(reason: String) {
+        readScope?.cancel(CancellationException(reason))
+    }
+
+    /**
+     * Collects the body in a scope of its own. Cancelling that scope ends the wait for the next
+     * chunk but leaves the calling coroutine active, which still has to report the end to JS.
+     */
+    private suspend fun readBody() {
+        try {
+            coroutineScope {
+                beginRead(this)
+                body.collect { value -> sendData(value) }
+            }
+        } finally {
+            endRead()
+        }
+    }
+
+    @Synchronized
+    private fun beginRead(scope: CoroutineScope) {
+        readScope = scope
+        // An abort or cancel from before this point found no scope to stop.
+        if (aborted) {
+            stopRead("aborted")
+        } else if (canceledFromJs) {
+            stopRead("cancelled")
+        }
+    }
+
+    @Synchronized
+    private fun endRead() {
+        readScope = null
     }
 
     @Synchronized
@@ -90,6 +141,7 @@
                 "THEO_HTTP",
                 "Http StreamReader error: [" + url + "] - " + "Fetch already aborted"
             )
+            // The only report of an abort that came before start; the reader below adds none.
             jsStreamSourceBridge.onError(
                 ErrorType.ABORT,
                 "Fetch already aborted"
@@ -103,9 +155,13 @@
         sharedByteBuffer = jsStreamSourceBridge.buffer
         started = true
 
+        // After an early abort the read still runs, in a scope that is cancelled from the outset,
+        // so that the body flow can release what it holds.
+        val abortReported = aborted
+
         ioScope.launch {
             try {
-                body.collect { value -> this@HttpStreamReaderThread.sendData(value) }
+                readBody()
 
                 // Signal the end of the stream to the JS side
                 jsStreamSourceBridge.onClose()
@@ -117,8 +173,8 @@
                     "THEO_HTTP",
                     "Http StreamReader error: [" + url + "] - " + e.message
                 )
-                if (!canceledFromJs) {
-                    // An abort reports ABORT whatever exception the loop threw.
+                if (!canceledFromJs && !abortReported) {
+                    // An abort reports ABORT whatever exception the read threw.
                     val type = if (aborted) ErrorType.ABORT else ErrorType.fromException(e)
                     jsStreamSourceBridge.onError(type, e.message)
                 }
